The cart shows one shop at a time, and ticks do not belong to the shop they were made in. After every load the states saved at the last pause are laid over the goods by position, so switching shops can tick goods the user never chose and lose the ones they did.

While the cart screen is alive, each shop should keep its own ticks, matched to the goods themselves, when the user switches away and back. The footer should also say how many goods are still ticked in other shops. The states saved on pause keep their present format.

The cart holds one list at a time, and the only memory of what is ticked is the comma-separated string written on pause. The class comment says how it is used: it is reapplied by position after each load. Nothing in that string says which shop it came from, and nothing in readListCheckedStatus asks. It reads the string whenever the list has goods and the string is not empty.

That is harmless while the user stays in one shop and the cart does not change. It goes wrong when the shop changes, because request clears the list first, and with it every tick made since the last pause. The next cart to arrive, whichever shop it belongs to, then gets the old string laid over it. The cause is that check states are keyed by row number, when they belong to a shop and a good.

Take a first shop with goods whose parents are 11, 12 and 13, and a saved string of "true,true,false". The user then unticks 12 and ticks 13, and switches to a shop holding 21 and 22. At present 21 and 22 both come up ticked, since the first two saved values are true. Going back gives 11 and 12 ticked, which is the state at the last pause and not what the user left.

I want a map in the fragment from shop to a second map from a good's parent to its check state. When the first cart is put away, it holds true for 11, false for 12 and true for 13. The second shop has no entry yet, so 21 and 22 keep the state they are parsed with. On the way back the first shop's entry is found and 11 and 13 are ticked again.

The other route is to put the shop and the parents into the saved string itself. I decide against it because installed copies already hold the plain format, and anything else that reads it would have to follow. The map covers what the user notices, which is moving between shops in one sitting. The price is that after a restart only the old string is available, with its present limits.

The old string therefore keeps one job: it is applied as long as no cart has been put away in the map. That preserves the ticks on the first load after a start, as today. Once the map has any entry, the string is no longer consulted, because by then it may describe a different shop. If the very first load fails and the user goes to another shop, the string still applies there, as it does now.

I also need to know which shop the current list came from. The selected shop is the wrong answer, since it probably changes before the old list is put away, and a slow response for one shop can arrive after another has been picked. So a separate field, listShop, is set in onComplete from the shop the request was made for, right after the list is parsed, and the map is always filled under that name.

The same field settles the failure case. The fault and error callbacks do nothing, so a failed request leaves an empty list behind. If that empty list were put away under its shop, the shop's ticks would be wiped by a bad connection. Setting listShop to null as the list is cleared means nothing is put away until a cart has really arrived. A cart that arrives empty does get recorded, and that is right, because its goods are gone.

There are two moments to put a cart away. The first is at the top of request, before the clear, which covers both a shop switch and a reload of the same shop. The second is in onPause beside the existing save. Without it, readListCheckedStatus could run again over a list still in memory, for instance if the view is rebuilt, and bring back an older entry over newer ticks.

Matching by parent also helps within a single shop. Suppose 11, 12 and 13 stand at true, false and true, and 11 has disappeared from the cart by the next load. By position, 12 takes the first value and becomes ticked while 13 takes the second and loses its tick. By parent, 12 stays unticked and 13 stays ticked. A good that was not there before has no remembered state and keeps its parsed one. Each time a cart is put away its whole entry is replaced, so goods that left do not linger.

This relies on a parent appearing once per cart. If two rows shared one, they would share the last row's state after a reload. I think it is probably unique, but that should be checked against real cart data. I turn it into text with String.valueOf for the key, so the lookup does not depend on the type the getter returns.

Keeping ticks out of sight creates a new question for the user, who may forget that something is still chosen in another shop. The footer already gives the number of units chosen here, so it is the natural place to say so. With 21 ticked at quantity 2 and two goods ticked in the first shop, it now reads "共2件商品" and will read "共2件商品，其他店铺已勾选2种". When nothing is ticked elsewhere the text stays exactly as it is. I count goods and not units there, because quantities are not remembered and could be out of date.

The count skips listShop, so the cart on display is never counted as another shop. While a cart is loading the field is null and the old shop is included for a moment, but the list is hidden whenever totals are computed on an empty list, and they are computed again once goods arrive. A shop that disappears from the shop list altogether would still be counted until the fragment goes away. I accept that as rare and short-lived.

MainActivity creates the fragment with its plain constructor, and that keeps working, since the new state is just two private fields. A test should load two shops with different goods, tick some in the first, switch and return, and check that each shop has its own ticks. It should also make a load fail between the two visits, reload a cart with its first good removed, check the footer with and without ticks elsewhere, and confirm that the saved string still drives the first load and is still written on pause.

@@ -3,9 +3,11 @@
  * then fetches that shop's cart into list and renders it through CartAdapter. Network callbacks
  * post messages to a Handler owned by this fragment, and handleMessage switches between the empty
  * view and the list, rebuilds the adapter and recomputes totals. Per-item check states are saved
- * as a comma-separated string in shared preferences on pause and reapplied by position after each
- * load. Checked goods go to OrderActivity through the intent field i, and a shop popup lets the
- * user switch shops, which reloads the cart.
+ * as a comma-separated string in shared preferences on pause and reapplied by position to the
+ * first cart loaded. From then on they are kept in memory per shop and per good, so each shop gets
+ * its own checks back whenever its cart is loaded again, and the footer tells how many goods are
+ * checked in other shops. Checked goods go to OrderActivity through the intent field i, and a shop
+ * popup lets the user switch shops, which reloads the cart.
  */
 package com.lordenia.fragment;
 
@@ -45,7 +47,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +90,16 @@
 	 * does nothing.
 	 */
 	private String shopid;
+	/**
+	 * Shop whose cart list holds; null while a cart is loading and after a load failed. It can
+	 * differ from shopid when a slow response arrives after another shop was picked.
+	 */
+	private String listShop;
+	/**
+	 * Check states by shop and then by the good's parent, filed when a cart is about to be
+	 * reloaded or the fragment pauses. They live only as long as this fragment.
+	 */
+	private Map<String, Map<String, Boolean>> shopChecks = new HashMap<String, Map<String, Boolean>>();
 
     private ImageTextView itv_2;
 
@@ -210,9 +224,13 @@
 	}
 
 	/**
-	 * Fault and error callbacks do nothing, so after a failed request list stays empty.
+	 * Files the checks of the cart shown so far, then loads the cart of the given shop. Fault and
+	 * error callbacks do nothing, so after a failed request list stays empty and listShop null.
 	 */
 	private void request(String shop) {
+		// The checks have to be filed before the goods that carry them are cleared.
+		rememberShopChecks();
+		listShop = null;
 		list.clear();
 		Global.shopcarlist(aq, shop, new OnResultReturnListener() {
 
@@ -231,6 +249,9 @@
 					// The field gets a new list object, so the current adapter keeps the old one
 					// until message 1 builds a new adapter.
 					list = JsonUtils.parse2GoodList(data);
+					// Taken from the request and not from shopid, which may have moved on to
+					// another shop in the meantime.
+					listShop = shop;
 					if (list == null || list.size() == 0) {
 						handler.sendEmptyMessage(0);
 					} else {
@@ -373,7 +394,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// States are saved on every pause so the next load can restore them by position.
+		// States are filed for this shop so they can be restored by good while the fragment lives,
+		// and saved as a string so the first load of a later fragment can restore them by position.
+		rememberShopChecks();
 		keepListCheckedStatus();
 	}
 
@@ -394,9 +417,68 @@
 				.toString().substring(0, sb.length() - 1));
 	}
 
+	/**
+	 * Files the check state of every good in list under listShop. The shop's former entry is
+	 * replaced as a whole, so goods that left the cart are forgotten.
+	 */
+	private void rememberShopChecks() {
+		// Without a loaded cart there is nothing to file, and the empty list a failed request
+		// leaves behind must not wipe what is filed for its shop.
+		if (listShop == null || list == null) {
+			return;
+		}
+		Map<String, Boolean> checks = new HashMap<String, Boolean>();
+		for (Good g : list) {
+			checks.put(String.valueOf(g.getParent()), g.isCheck());
+		}
+		shopChecks.put(listShop, checks);
+	}
+
+	/**
+	 * Gives the goods in list the states filed for listShop. Goods that were not in the cart back
+	 * then, and all goods of a shop with nothing filed, keep their parsed state.
+	 */
+	private void restoreShopChecks() {
+		Map<String, Boolean> checks = shopChecks.get(listShop);
+		if (checks == null) {
+			return;
+		}
+		for (Good g : list) {
+			Boolean checked = checks.get(String.valueOf(g.getParent()));
+			if (checked != null) {
+				g.setIsCheck(checked);
+			}
+		}
+	}
+
+	/**
+	 * Counts the goods filed as checked in every shop but listShop; a good counts once, whatever
+	 * its quantity.
+	 */
+	private int countCheckedElsewhere() {
+		int count = 0;
+		for (Map.Entry<String, Map<String, Boolean>> entry : shopChecks.entrySet()) {
+			if (entry.getKey().equals(listShop)) {
+				continue;
+			}
+			for (Boolean checked : entry.getValue().values()) {
+				if (checked) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	private void readListCheckedStatus() {
 		try {
 			if (list == null || list.size() == 0) {
+				return;
+			}
+			// The saved string does not say which shop it belongs to, so it only serves until the
+			// first cart has been filed.
+			if (!shopChecks.isEmpty()) {
+				restoreShopChecks();
 				return;
 			}
 			String status = SharedPreferencesUtils
@@ -451,7 +533,13 @@
 		tl2.setText("合计：￥" + df.format(p1));
 		aq.find(R.id.tvl1).text("总额：￥" + df.format(p1));
 
-		tv.setText("共" + num + "件商品");
+		String count = "共" + num + "件商品";
+		// Checks in other shops are out of sight, so the footer mentions them when there are any.
+		int elsewhere = countCheckedElsewhere();
+		if (elsewhere > 0) {
+			count += "，其他店铺已勾选" + elsewhere + "种";
+		}
+		tv.setText(count);
 		SharedPreferencesUtils.keepCartUnread(aq.getContext(), total);
 	}
 
